Rune registration currently accepts any string as an id. A mistyped id such as a bare "rune_", an id without the rune prefix, or one that already includes a namespace either registers silently or fails deep in registration with a generic message. The rune's namespace is also typed out separately from the register's own. Bad rune ids should be rejected at load with a message naming the id, and the rune's namespace should always match the register's.

createRune passes its id string unchanged to ITEMS.register. The supplier then builds the rune's ResourceLocation with fromNamespaceAndPath("glyphborn", id). The javadoc says the two "always agree", but that is only true of the path. The namespace literal sits in createRune and again in DeferredRegister.createItems("glyphborn"). If the register's namespace ever changes, every rune would carry an id from the old namespace while being registered under the new one. I want the rune's namespace to come from ITEMS.getNamespace(), read once in createRune and captured by the supplier. For today's register this still yields "glyphborn", so rune_a through rune_u end up with exactly the ids they have now.

The other gap is the id itself, and nothing checks it. createRune("rune_") registers an item whose name is only the prefix. createRune("ash_pouch") would collide with a consumable path, and the class comment already warns that ConsumableItem switches on those paths. createRune("glyphborn:rune_v") or createRune("Rune_V") probably fails only when the register builds its key, with a generic resource-location error that does not point back to this method. I want every rune id to start with a fixed "rune_" prefix followed by a non-empty name. The id must also be a bare path with no ':', and a valid resource path according to ResourceLocation.isValidPath. Each case gets its own IllegalArgumentException that quotes the offending id. These are all static initializers, so a bad id surfaces as an ExceptionInInitializerError when the class loads, wrapping that clear message. That happens before anything is registered, and I think that is the right moment.

I considered deriving a pattern per letter, for example requiring exactly one character after the prefix. That would bake in the current naming and reject reasonable future runes, so the prefix plus a valid path is enough. The prefix becomes a private constant next to ITEMS, with a short comment on why it exists. It is a compile-time constant string, so declaration order relative to the RUNE_ fields does not matter. The check runs before ITEMS.register, so a rejected id never reaches the register at all. I do not touch the consumables or REAGENT. Their ids are fixed literals that ConsumableItem depends on, and they do not pass through createRune.

Worked examples. createRune("rune_") today registers "glyphborn:rune_" without complaint. With the new check it throws "Rune id 'rune_' must start with 'rune_' followed by a name". createRune("glyphborn:rune_v") today fails with a generic invalid-path error. With the check it throws "Rune id 'glyphborn:rune_v' must be a bare path; the namespace comes from ITEMS". createRune("rune_v") passes every check and gives glyphborn:rune_v, just as it would today.

Callers keep every public field and type unchanged. The RUNE_ fields, REAGENT and the consumables keep their ids, and the mod bus still registers ITEMS as before. A test should pin down several cases: each existing rune still resolves to glyphborn:rune_a and so on; ids lacking the prefix, equal to the bare prefix, containing ':' or containing uppercase letters are rejected; and each message includes the id. The createRune javadoc needs to describe the namespace source and the rejection rule.

@@ -12,6 +12,12 @@
 public final class ModItems {
   public static final DeferredRegister.Items ITEMS =
     DeferredRegister.createItems("glyphborn");
+
+  /**
+   * Every rune id carries this prefix, which keeps runes apart from the consumable paths that
+   * ConsumableItem switches on.
+   */
+  private static final String RUNE_PREFIX = "rune_";
 
   /**
    * The three consumables are plain ConsumableItem instances, all stacking to 16. Their behavior
@@ -64,17 +70,39 @@
   public static final DeferredItem<Item> RUNE_U = createRune("rune_u");
 
   /**
-   * The rune's id is built from the same string it is registered under, so the two always agree.
+   * The rune's id is built from the same string and namespace it is registered under, so the two
+   * always agree. Ids that lack the rune prefix, carry their own namespace or contain characters a
+   * resource path cannot hold are rejected when the class loads, naming the offending id.
    */
   private static DeferredItem<Item> createRune(String id) {
+    validateRuneId(id);
+    String namespace = ITEMS.getNamespace();
     return ITEMS.register(
       id,
       () -> new RuneItem(
-        ResourceLocation.fromNamespaceAndPath("glyphborn", id),
+        ResourceLocation.fromNamespaceAndPath(namespace, id),
         new Item.Properties().stacksTo(1)
       )
     );
   }
 
+  private static void validateRuneId(String id) {
+    if (id.indexOf(':') >= 0) {
+      throw new IllegalArgumentException(
+        "Rune id '" + id + "' must be a bare path; the namespace comes from ITEMS"
+      );
+    }
+    if (!id.startsWith(RUNE_PREFIX) || id.length() == RUNE_PREFIX.length()) {
+      throw new IllegalArgumentException(
+        "Rune id '" + id + "' must start with '" + RUNE_PREFIX + "' followed by a name"
+      );
+    }
+    if (!ResourceLocation.isValidPath(id)) {
+      throw new IllegalArgumentException(
+        "Rune id '" + id + "' contains characters not allowed in a resource path"
+      );
+    }
+  }
+
   private ModItems() {}
 }
